InstitucionesFragmentBinding.bind accepts any View but only checks that the root is a ConstraintLayout at the very end, through a bare cast. If it is handed the wrong view, the failure is confusing. A wrapper that contains this layout passes every ID lookup and then fails with a ClassCastException. An unrelated layout instead fails with a "missing required view" error that points at the wrong problem. bind should reject a root that is not a ConstraintLayout before doing any lookups, and the error should name the class it actually received. Correct roots must keep binding exactly as they do today.

Today bind takes a plain View and goes straight into the labelled missingId block. There it resolves groupEmpty, imgEmpty, r_v_instituciones, txtEmpty and view_progressBar one after another, breaking out on the first null. Only after all of that, and after ProgressOverlayBinding.bind has run on the overlay, does it build the binding. At that point it casts rootView to ConstraintLayout inline in the constructor call. That cast is the only place the root type is checked, and it is the last thing the method does.

This order causes two bad outcomes, depending on what the caller passes. findViewById searches the whole subtree, so a view that merely contains this layout finds every ID. One example is a FrameLayout holding an include of fragment_instituciones. In that case every lookup succeeds, the progress overlay is bound, and the cast then throws a ClassCastException saying a FrameLayout cannot be cast to a ConstraintLayout. That message says nothing about which binding was involved or why a ConstraintLayout was expected. It also comes only after the nested overlay binding has already done its work for nothing.

The second case is worse. A root from an unrelated layout that lacks groupEmpty breaks out at the first lookup. The caller gets the NullPointerException "Missing required view with ID: " followed by the resource name of groupEmpty. That points whoever debugs it toward the layout file, suggesting an ID was renamed or dropped, when the real mistake is that the wrong view was passed to bind. The type problem is never reported at all, because the cast is never reached.

The fix follows directly: check the root type first, before any lookup, and fail with a message that names the class actually received. The InstitucionesFragment only ever reaches bind through inflate, handing over a freshly inflated root, and that root is probably a ConstraintLayout as the fields assume. So the normal path is unaffected. The guard matters for direct calls to bind, which is public and is the entry point for anyone binding an already inflated view.

I considered leaving the cast where it is and just wrapping it in a check with a better message. That fixes the ClassCastException text but not the second case: an unrelated root would still fail first on a missing ID and still mislead. Only a check placed before the missingId block covers both. I also considered handling a wrong root with the existing missing-view error, but that would misuse the NullPointerException. Nothing is null here; the argument is simply the wrong kind of view.

IllegalArgumentException fits this case. It is a standard library type, needs no import, and describes the situation exactly. The message follows the file's existing style of building the text with concat: "Root view must be a ConstraintLayout but was: " followed by rootView.getClass().getName(). Having checked the type, I keep the cast result in a local named root, declared before the labelled block so it stays in scope. The constructor call then takes root instead of repeating the cast. Afterwards there is a single cast, protected by the instanceof test, and the return line can no longer throw.

Two worked examples. Take a FrameLayout wrapping the inflated layout. Today it resolves all five IDs, binds the overlay, and throws ClassCastException from the return statement. With the new lines it throws at once: IllegalArgumentException, "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". No lookup runs and ProgressOverlayBinding.bind is never called. Now take a LinearLayout from some other screen that has no groupEmpty. Today it throws the NullPointerException naming groupEmpty. With the new lines it throws IllegalArgumentException naming android.widget.LinearLayout, which is the actual mistake.

Edge cases. A subclass of ConstraintLayout passes the instanceof test, just as it passes the cast today, so its behaviour is unchanged. A null rootView, despite the @NonNull annotation, fails the instanceof test, and getClass() on it then throws a NullPointerException. Today null also ends in a NullPointerException, from the first findViewById. A null still surfaces as the same exception type; only the call that throws it is different. A correct ConstraintLayout root that lacks a child is unchanged: it still breaks out with the same id value and still throws "Missing required view with ID: " with the same resource name. A missing child inside the overlay still surfaces from ProgressOverlayBinding.bind as before.

What a caller can observe is narrow. For a root of the wrong type, the exception changes from ClassCastException, or from the misleading missing-view NullPointerException, to IllegalArgumentException with the class name. It is also thrown before any lookups rather than after them. Every correctly typed root behaves exactly as before: the same fields, the same getRoot() instance, and the same missing-view messages in the same order. The inflate path and its use from the fragment keep compiling and returning the same binding.

The header comment currently says that bind resolves the views by ID and fails fast on the first absent one. It says nothing about the root. I extend it with a sentence saying that a root which is not a ConstraintLayout is rejected before any lookup, so the documented contract matches the code. I also add a short comment above the new check explaining why it comes first: a foreign view can still hold views with matching IDs, so checking the type after the lookups gives the wrong error.

Tests should pin down four things. Binding a FrameLayout that contains the inflated layout must throw IllegalArgumentException whose message ends with the FrameLayout class name. Binding a view that has the right type but no expected children must still throw the NullPointerException with the first missing ID, groupEmpty. Binding the root returned by inflating fragment_instituciones must succeed, with getRoot() returning that same instance and every field non-null. Ideally, a spy or counter on the wrong-type path would also show that no findViewById call happens before the exception.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the fragment_instituciones layout, rooted in a
  * ConstraintLayout. inflate creates the tree and delegates to bind. bind resolves the group,
  * image, list, text and progress overlay by ID and fails fast on the first absent one. The nested
- * overlay is wrapped by ProgressOverlayBinding.bind, so its own children must exist too.
+ * overlay is wrapped by ProgressOverlayBinding.bind, so its own children must exist too. A root
+ * that is not a ConstraintLayout is rejected before any lookup, naming the class it received.
  */
 package whal.com.salud.bindings;
 
@@ -74,6 +75,15 @@
 
     @NonNull
     public static InstitucionesFragmentBinding bind(@NonNull View rootView) {
+        // A view from another layout may still hold views with matching IDs, so the root type is
+        // checked before any lookup instead of being cast after all of them have succeeded.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was: ".concat(
+                            rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Any missing child view breaks out to the error below.
         int id;
         missingId: {
@@ -113,8 +123,8 @@
             }
             ProgressOverlayBinding binding_viewProgressBar = ProgressOverlayBinding.bind(viewprogressBar);
 
-            return new InstitucionesFragmentBinding((ConstraintLayout) rootView, groupEmpty,
-                    imgEmpty, rvInstituciones, txtEmpty, binding_viewProgressBar);
+            return new InstitucionesFragmentBinding(root, groupEmpty, imgEmpty, rvInstituciones,
+                    txtEmpty, binding_viewProgressBar);
         }
         // Only reached by a break; the readable resource name of the last attempted ID goes into
         // the exception text.
